Sending an update to listeners immediately and queueing a delayed one are both written out inside dispatchUpdate, nested in one branch, which makes either path hard to read or change safely. The listener list is also copied before its lock is taken, so a listener removed by another thread while a dispatch waits for the lock is still called. Please untangle the two paths and copy the list under the same lock that guards it. That late call is the only behaviour that should change. Existing calls, the delay rules, coalescing and the log message must stay the same.

dispatchUpdate does three jobs at once. It decides whether an update goes out now or later, it walks the listeners, and it queues a delayed message. The decision is one condition, but the two outcomes are written out in full beneath it, so the else branch sits a long way from the test that selects it. The current time is also read at the top, although only the immediate branch uses it. None of this is wrong in itself, but each path has to be read through the other.

There is a real weakness in the immediate path. The copy called clone is made from listeners before the synchronized block starts, so the lock covers the onUpdate calls but not the read of the shared list. A copy taken without the lock can be stale by the time the loop runs, or can overlap with a change made on another thread. The clone() call also needs a cast from Object to ArrayList<UpdateListener<T>>, which the compiler can only accept as unchecked.

I want dispatchUpdate to hold just the decision and hand over to one of two private methods, notifyListeners and scheduleUpdate. The condition itself stays as it is: delayMillis == 0, or a first argument of true. Its order matters a little, because a delay of 0 short-circuits before now is examined at all. Giving the result the name immediate makes the branch read as a choice between two outcomes.

The varargs parameter is awkward, and two overloads would look tidier. I leave it alone because subclasses across the program call both dispatchUpdate() and dispatchUpdate(true), and a subclass could also override the protected method with its present signature. The handler that receives the delayed message probably comes back through dispatchUpdate as well, so keeping that single entry point avoids changing what an override would see. The new methods are private, so they add nothing for subclasses to depend on.

For the copy, I move the synchronized block outwards so that it encloses both the snapshot and the loop, and build the snapshot with the ArrayList copy constructor. That removes the cast and keeps the reason for copying: a listener may still add or remove listeners from inside onUpdate without a ConcurrentModificationException. I considered CopyOnWriteArrayList, which would make the explicit copy unnecessary. Dropping the lock with it, though, would let two dispatches on different threads run their callbacks at the same time, which the present lock prevents. That is a larger change than this tidy-up should make.

Take delayMillis at 1000 and two quick calls to dispatchUpdate(). Today now.length is 0, so the first call goes to the else branch, finds no queued message, logs "sendEmptyMessageDelayed:1000" and queues one. The second call, while that message is still waiting, does nothing. With the new methods, immediate is false both times, so scheduleUpdate runs twice; the first call logs the same text and queues the message, and the second returns early. Calling dispatchUpdate(true) with the same delay notifies straight away in both versions.

The case that differs needs two threads. Suppose the list holds A and B, and one thread is inside a dispatch holding the lock. A second thread calls dispatchUpdate(true); today it clones [A, B] and then waits. If A's onUpdate on the first thread removes B, the second thread still calls B once it gets the lock, because its clone predates the removal. With the snapshot inside the lock, the second thread waits first, then copies [A] and calls only A.

On a single thread nothing shifts. If A removes B during its own onUpdate, B is still called in that round, because the snapshot was complete before the loop began, exactly as with the clone. Java locks are reentrant, so taking the lock earlier cannot block a listener that changes the list from its callback. Callbacks still run while the lock is held, as they do now.

A few surrounding details follow from the split. The comment on lastUpdate speaks of each immediate dispatch, but the assignment now sits in notifyListeners, so I reword it to say when listeners were last notified. I keep the field and still set it before the lock is taken. UPDATE_MESSAGE becomes final, since scheduleUpdate relies on checking for and sending the same code. The coalescing explanation moves into the description of scheduleUpdate, next to the delay setting it depends on.

Tests should pin down the outcomes, not the helpers. With no delay, one call should reach every listener once. With a delay, several rapid calls should produce one onUpdate after the delay, while passing true should notify at once. A listener that removes another during onUpdate should not break the round. The two-thread case deserves its own test, using latches to hold the first dispatch open until the second is blocked on the lock, then checking that the removed listener is not called again.

@@ -16,11 +16,11 @@
     /**
      * Message code for the delayed update; checking it keeps at most one queued at a time.
      */
-    private static int UPDATE_MESSAGE = 1234;
+    private static final int UPDATE_MESSAGE = 1234;
 
     /**
-     * delayMillis of 0 means dispatch immediately; lastUpdate records the time of each immediate
-     * dispatch.
+     * delayMillis of 0 means dispatch immediately; lastUpdate records when the listeners were last
+     * notified, whether straight away or after a delay.
      */
     private long delayMillis, lastUpdate;
 
@@ -51,33 +51,33 @@
     }
 
     /**
-     * Dispatches an update to all listeners
+     * Dispatches an update to all listeners: straight away when no delay is set or true is passed,
+     * otherwise once the delay has passed.
      */
     protected void dispatchUpdate(boolean ... now) {
 
-        long currentUpdate = System.currentTimeMillis();
+        boolean immediate = delayMillis == 0 || (now.length > 0 && now[0]);
 
-        if(delayMillis == 0 || (now.length > 0 && now[0])) {
-            lastUpdate = currentUpdate;
+        if(immediate) {
+            notifyListeners();
+        }else{
+            scheduleUpdate();
+        }
+    }
 
+    /**
+     * Calls onUpdate() on every registered listener, on the calling thread.
+     */
+    private void notifyListeners() {
+        lastUpdate = System.currentTimeMillis();
+
+        synchronized (listeners) {
             // Iterating a copy lets a listener add or remove listeners during onUpdate without a
             // ConcurrentModificationException.
-            final ArrayList<UpdateListener<T>> clone = (ArrayList<UpdateListener<T>>) listeners.clone();
+            final ArrayList<UpdateListener<T>> snapshot = new ArrayList<UpdateListener<T>>(listeners);
 
-            synchronized (listeners) {
-                for (UpdateListener<T> listener : clone) {
-                    listener.onUpdate();
-                }
-            }
-        }else{
-
-            // Coalesces updates: with a 500 ms delay, ten calls within 100 ms produce a single
-            // onUpdate.
-            if(!handler.hasMessages(UPDATE_MESSAGE)){
-
-                Log.d("updateView", "sendEmptyMessageDelayed:"+delayMillis);
-                handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, delayMillis);
-
+            for (UpdateListener<T> listener : snapshot) {
+                listener.onUpdate();
             }
         }
     }
@@ -98,6 +98,19 @@
      */
     protected void setDelay(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Queues a delayed update unless one is already waiting, which coalesces calls: with a 500 ms
+     * delay, ten calls within 100 ms produce a single onUpdate.
+     */
+    private void scheduleUpdate() {
+        if(handler.hasMessages(UPDATE_MESSAGE)){
+            return;
+        }
+
+        Log.d("updateView", "sendEmptyMessageDelayed:"+delayMillis);
+        handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, delayMillis);
     }
 
     // The names screens use to register their layout as a listener.
